The order model hands every value back exactly as the server sent it, and each screen must interpret it alone. Money comes as text such as 25.00 and has to be parsed before any sum. The delivery time can arrive as date-time text like 2020-08-10 21:01:37.0, which breaks code that expects a number. The recipient's address is spread over four fields. The model should offer safe, read-only views of these values: parsed amounts, the amount saved, the price per item, the delivery time in milliseconds and one joined address. The raw getters and the JSON mapping must stay as they are.

Today the class is a plain bean. Every field has a getter and a setter that pass the value through untouched. The comments say so: amount, real_amount and discount_price are Strings such as 25.00 that "must be parsed before arithmetic", and delivery_time is "plain text, unlike create_time, which is a long". The class states these facts but does nothing about them, so every caller has to do the interpreting again.

The delivery time is the clearest weakness. The sample in the class comment gives delivery_time as 2020-08-10 21:01:37.0. The order details screen checks it with TextUtils.isEmpty and then calls delivery_time.toLong(). With the sample value that call throws a NumberFormatException instead of showing a time. A numeric string such as 1597064497000 would work, but the model gives no hint which form a caller will get. The model is the right place to settle this once, because it is the one place that knows the field is text of uncertain shape.

I add a getDeliveryTimeMillis that returns epoch milliseconds. If the trimmed text is all ASCII digits, it goes through Long.parseLong. If parseLong still fails, for example on a value too long for a long, the result is 0. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss.S" and then "yyyy-MM-dd HH:mm:ss", each with a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when the position reaches the end of the text, so a trailing fragment cannot slip through. I use ParsePosition rather than the throwing parse so that no ParseException has to be caught and ignored. Null, blank or unmatched text gives 0L. That matches what getCreate_time already returns when unset, and callers already test that value with > 0L, so both times can be handled the same way.

Take the sample text 2020-08-10 21:01:37.0. Under the present code the screen's toLong() throws. Under the new method the first pattern consumes all 21 characters, and the result is the millisecond instant for 21:01:37 on 10 August 2020 in the device's default time zone. I keep the default zone because the screen probably formats create_time with the device zone as well, and the two times should agree. For the text 1597064497000 the digit path returns exactly that number. For the text 2020-08-10 21:01:37 the first pattern fails at the missing dot, the second matches the whole string, and the fraction is zero. For an empty string the method returns 0.

Money is the second area. The comment on amount says the text keeps its two decimals but must be parsed. I add getAmountValue, getRealAmountValue and getDiscountPriceValue, which return BigDecimal. BigDecimal is the natural choice: new BigDecimal("25.00") keeps the scale of 2, so arithmetic and later display stay exact, which a double would not. All three go through one private static parseMoney. It trims the text and returns null for null, blank or malformed input rather than throwing. Returning null instead of BigDecimal.ZERO matters, because a missing price is not a zero price, and hiding that would produce a wrong "saved" figure.

On top of the parsed values I add two derived amounts the screen can show. getSavedAmount is amount minus real_amount. For the sample, 25.00 and 25.00, that gives 0.00. For 30.00 and 25.00 it gives 5.00. If either side does not parse, the result is null. I do not clamp a negative result. If the paid amount ever exceeds the listed amount, the caller should see that rather than a silent zero.

getUnitPrice divides the real amount by total_num to two decimals with RoundingMode.HALF_UP. For the sample, 25.00 over 1 gives 25.00. For 10.00 over 3 it gives 3.33. When total_num is 0 or negative, or real_amount does not parse, it returns null instead of dividing by zero. I base it on real_amount rather than amount because that is the figure the screen already labels as paid. I also leave discount_price out of these sums. The model says nothing about whether it is a per-item price or a total, and guessing would bake a wrong rule into the model.

The third area is the address. province_name, city_name, area_name and to_addr are separate fields, so every screen that wants one line has to join them. getFullAddress joins them in that order with no separator, the usual form for addresses written in Chinese. It trims each part, skips null or blank parts, and skips a part equal to the one appended just before it, so a city reported under the province's own name appears only once. For the sample, 北京市, 北京城区 and 东城区 with no to_addr, the result is 北京市北京城区东城区. With every part missing it returns an empty String rather than null, so it can go straight into a TextView.

I considered making the derived values fields filled in by the setters. Gson writes fields directly and never calls setters, so such fields would stay stale after deserialization. They would also be serialized back out and change the stored JSON shape. Computing on each call avoids both problems. The one new piece of state is DELIVERY_TIME_PATTERNS, a private static final array, and Gson skips static fields by default, so the mapping is unchanged. New SimpleDateFormat instances are created on each call because the class is not thread-safe and the cost is negligible at display time.

No existing getter or setter changes. real_amount, bill_no, to_name, to_mobile and the rest still return exactly what they hold, and create_time is still a long. The Kotlin screen keeps compiling as it is. Kotlin will expose the new getters as properties such as deliveryTimeMillis and fullAddress, and none of those names clash with the existing underscore-style accessors. The screen's own toLong() call should probably move to the new method, but that belongs to the screen, not to this model.

Three comments become wrong or incomplete and have to change with the code. The header says every field has a getter and setter "with no checks or conversions". That stays true of the field accessors, but the header now also needs to mention the derived read-only helpers and speak of 21 order fields, since a static constant now sits beside them. The money comment should point to the parsed getters instead of leaving parsing to callers. The delivery_time comment should say that both forms are accepted and where.

The imports needed are java.math.BigDecimal, java.math.RoundingMode, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Locale.US on the formatters keeps digit parsing stable on devices with other default locales. It does not affect the time zone.

A test should pin down several cases. getDeliveryTimeMillis should return the same value for 2020-08-10 21:01:37.0 and 2020-08-10 21:01:37, pass a numeric string through unchanged, and return 0 for null, blank, 2020-08-10 and 2020-08-10 21:01:37.0x. The money getters should keep a scale of 2 on 25.00, return null for abc and empty text, and accept padded text such as " 25.00 ". getUnitPrice should give 3.33 for 10.00 over 3 and null for a total_num of 0. getSavedAmount should give 5.00 for 30.00 and 25.00, and null when one side is missing. getFullAddress should collapse a repeated province and city and return an empty String with all parts null.

@@ -1,9 +1,17 @@
 /*
- * Holds one order's details in private fields. Each of its 21 fields has a getter and setter that
- * read or write it directly, with no checks or conversions. Money values are Strings, counts and
- * ids are ints, and create_time is a long.
+ * Holds one order's details in private fields. Each of its 21 order fields has a getter and setter
+ * that read or write it directly, with no checks or conversions. Money values are Strings, counts
+ * and ids are ints, and create_time is a long. On top of those, read-only helpers derive parsed
+ * money amounts, the delivery time in milliseconds and a joined address without changing any field.
  */
 package com.cyroza.axexpressdriver.model.age;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderInfoModel {
 
@@ -29,7 +37,8 @@
     private String specValue;
     /**
      * amount, real_amount and discount_price are Strings such as 25.00, so the text keeps its two
-     * decimals but must be parsed before arithmetic.
+     * decimals exactly as sent. getAmountValue, getRealAmountValue and getDiscountPriceValue give
+     * the parsed BigDecimal for arithmetic.
      */
     private String amount;
     private String mx_bill_no;
@@ -42,7 +51,8 @@
     private String to_mobile;
     private int total_num;
     /**
-     * delivery_time is plain text, unlike create_time, which is a long.
+     * delivery_time is plain text, unlike create_time, which is a long. It may hold milliseconds or
+     * a date-time text such as the sample; getDeliveryTimeMillis reads both forms.
      */
     private String delivery_time;
     private String discount_price;
@@ -86,6 +96,39 @@
     }
 
     /**
+     * Returns amount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns real_amount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseMoney(real_amount);
+    }
+
+    /**
+     * Parses one of the money Strings. Surrounding blanks are ignored; null, empty or unparseable
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when never set, like getUid, getTotal_num and getId.
      */
     public long getCreate_time() {
@@ -124,6 +167,38 @@
     }
 
     /**
+     * Returns discount_price parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseMoney(discount_price);
+    }
+
+    /**
+     * Returns amount minus real_amount, or null when either does not parse. The result is not
+     * clamped, so it is negative if more was paid than the listed amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal listed = getAmountValue();
+        BigDecimal paid = getRealAmountValue();
+        if (listed == null || paid == null) {
+            return null;
+        }
+        return listed.subtract(paid);
+    }
+
+    /**
+     * Returns real_amount divided by total_num to two decimals, rounding half up, or null when
+     * total_num is not positive or real_amount does not parse.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal paid = getRealAmountValue();
+        if (paid == null || total_num <= 0) {
+            return null;
+        }
+        return paid.divide(BigDecimal.valueOf(total_num), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * bill_no and mx_bill_no are separate fields. The sample gives them the same value, but
      * setting one leaves the other unchanged.
      */
@@ -143,6 +218,53 @@
         this.delivery_time = delivery_time;
     }
 
+    private static final String[] DELIVERY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Returns delivery_time as epoch milliseconds in the device time zone. Both a plain number of
+     * milliseconds and text such as 2020-08-10 21:01:37.0 are accepted; null, empty or
+     * unparseable text gives 0, the same "not set" value getCreate_time returns.
+     */
+    public long getDeliveryTimeMillis() {
+        if (delivery_time == null) {
+            return 0L;
+        }
+        String trimmed = delivery_time.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        for (String pattern : DELIVERY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDelivery_no() {
         return delivery_no;
     }
@@ -167,6 +289,30 @@
         this.to_addr = to_addr;
     }
 
+    /**
+     * Joins province_name, city_name, area_name and to_addr in that order with no separator,
+     * skipping parts that are null or blank and any part equal to the one just before it, so a
+     * city reported with the province's own name appears once. Returns an empty String when
+     * every part is missing.
+     */
+    public String getFullAddress() {
+        String[] parts = {province_name, city_name, area_name, to_addr};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getUid() {
         return uid;
     }
